Uploading a feedback picture always re-encodes it first, even when the picked file is already a small, clean JPEG. That spends decoding time and memory, costs quality, and leaves the user waiting on the loading state for little gain. A complete JPEG of at most 100 KB that carries no embedded metadata should be uploaded as it is, so that its stored picture keeps its own dimensions and quality. Everything else, including larger files, other formats and JPEGs with metadata, must still be compressed before upload. Results and loading state should be reported as they are now.

The upload path sets mLoadingLiveData to true, then runs every picture through Compressor and hands the resulting file's path to AliOSSUtils. Nothing looks at the picture before that step. Compression means decoding the image into a bitmap, encoding it again and writing a second file, and all of it happens while the user waits. For a multi-megabyte camera photo that is a good trade, because the transfer shrinks a lot. For a small JPEG, such as one that has already been compressed once, the work saves little or nothing on the network and costs another generation of quality.

The cheapest fix is to decide up front whether compression is worth doing. Sharing one Compressor instance would only save building a small object, and moving to another dispatcher would only move the same work elsewhere. Skipping the decode and encode removes the cost itself. File length alone isn't a safe test, though. Re-encoding probably also normalises the format to JPEG, applies any stored orientation and leaves embedded metadata behind, so a plain size check would quietly change what gets stored for small PNGs or small camera pictures.

So I let a file through only when three things hold: it is no longer than 100 * 1024 bytes, it starts and ends with the JPEG start and end markers, and its header segments contain nothing above 0xE0 before the scan data begins. The 0xE0 segment is the ordinary JFIF header. 0xE1 carries EXIF, and the application and comment segments above it can hold other extra information, so any of them sends the file to Compressor as today. Reading the bytes is bounded by the length check that comes first, so the test costs at most about 100 KB of reading, far less than a bitmap decode.

Take a 60,000-byte JPEG with a 16-byte JFIF segment followed by tables and scan data. Under the present lines it is decoded, re-encoded and uploaded from the compressed copy. Under the new ones the length passes, the walk starts at position 2, moves on to 20 after the JFIF segment, continues through the tables, reaches 0xDA and answers true, so the picked file's own path goes to the uploader. A 3,000,000-byte photo fails the length comparison before any byte is read and is compressed exactly as before.

The walk has to be safe on odd input. Every doubtful case answers false, which means the existing behaviour. An empty file is too short, a PNG fails on its first byte, and a truncated JPEG normally lacks the closing marker. A declared segment length of zero still advances the position by two, so the loop always ends, and a length pointing past the end of the data stops it. A missing file reports length 0 and then throws when read, but that happens inside the same try that already surrounds compression, so it takes the failure route there.

One visible difference is intended: a directly uploaded picture keeps its own pixel dimensions, where Compressor may have scaled it down. With the file capped at 100 KB I consider that acceptable. AliOSSUtils now sometimes receives the picked path rather than the compressed one; it probably only reads the file, but whether it builds the stored name from that path still has to be checked. The comment at the top says a picture is compressed without exception, so it has to mention the new case.

Tests should pin down the boundary: a plain JPEG of 102,400 bytes goes up untouched and one of 102,401 is compressed. They should also cover a small JPEG with an 0xE1 segment, a small PNG, a small JPEG missing its end marker and an empty file, all of which must still reach Compressor.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback screen: the feedback types, uploading a picture, and submitting. A picture
- * is compressed and stored through AliOSSUtils while mLoadingLiveData is true, and its URL (or
+ * is compressed (a small JPEG without metadata is sent as it is) and stored through AliOSSUtils
+ * while mLoadingLiveData is true, and its URL (or
  * null when the upload fails) is posted to mImageUrlData. The other calls hand their API call and
  * LiveData to executeWithFlow on the IO dispatcher.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+//不超过该大小的图片才考虑跳过压缩
+private const val DIRECT_UPLOAD_MAX_BYTES = 100 * 1024L
+
 class FeedbackViewModel : BaseViewModel() {
 
     val mFeedbackTypeData = MyResultLiveData<ListResult<OptionBean>>()
@@ -38,8 +42,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             mLoadingLiveData.postValue(true)
             try {
-                val compressed = Compressor(BaseApplication.APPLICATION).compressToFile(File(path))
-                AliOSSUtils.upLoadFile(compressed.path, {
+                val picture = File(path)
+                val upload = if (canUploadDirectly(picture)) {
+                    picture
+                } else {
+                    Compressor(BaseApplication.APPLICATION).compressToFile(picture)
+                }
+                AliOSSUtils.upLoadFile(upload.path, {
                     mImageUrlData.postValue(it)
                     mLoadingLiveData.postValue(false)
                 }, {
@@ -53,6 +62,34 @@
         }
     }
 
+    //体积小、首尾完整且不带元数据的JPEG可直接上传
+    private fun canUploadDirectly(picture: File): Boolean {
+        if (picture.length() > DIRECT_UPLOAD_MAX_BYTES) {
+            return false
+        }
+        val bytes = picture.readBytes()
+        fun byteAt(index: Int) = bytes[index].toInt() and 0xFF
+        val last = bytes.size - 1
+        if (last < 3 || byteAt(0) != 0xFF || byteAt(1) != 0xD8
+            || byteAt(last - 1) != 0xFF || byteAt(last) != 0xD9
+        ) {
+            return false
+        }
+        var pos = 2
+        while (pos + 3 <= last && byteAt(pos) == 0xFF) {
+            val marker = byteAt(pos + 1)
+            if (marker == 0xDA) {
+                return true
+            }
+            //大于0xE0的段可能是EXIF等附加信息，仍走压缩
+            if (marker > 0xE0) {
+                return false
+            }
+            pos += 2 + (byteAt(pos + 2) shl 8) + byteAt(pos + 3)
+        }
+        return false
+    }
+
     /**
      * images is the uploaded URLs joined with commas, or an empty string.
      */
